The splash screen's two-second wait keeps running when the user leaves the app during it. When it ends, the splash tries to open login or home from behind whatever the user is now doing, then closes itself. On Android versions that block background launches, the app can simply be gone on return. Only time when the splash is actually visible should count towards the two seconds. Leaving should hold the wait, and coming back should continue it with the time left, including when the system recreates the screen. The choice of next screen must not change.

The wait is a single postDelayed call made while the view is being set up. It takes a lambda and the literal 2000. When the lambda runs it reads the token and the nickname, starts login or home, and calls finish(). Once that call is made, nothing in these lines looks at whether the splash is still on screen, and nothing holds the wait back. The base class may well drop its callbacks when the activity is destroyed, but being sent to the background does not destroy it.

That is the root of the problem: the wait is tied to creation, while what matters is visibility. Say the user opens the app and presses home after 500 ms. Under the present lines the lambda still fires about 1500 ms later. On older Android versions login or home may jump in front of the launcher or another app. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped while the finish() after it still takes effect. The splash is then closed with nothing in its place.

With the new lines the same user gets a different result. onStart records the uptime and posts the callback with 2000 ms. onStop works out that 500 ms have passed, keeps 1500 in mRemaining and removes the callback, so nothing happens in the background. When the user returns, onStart posts the callback again with 1500 ms and the next screen opens then, from a visible activity.

I choose onStart and onStop over onResume and onPause because the rule is about being visible, not about having focus. A system dialog or a translucent window can pause the splash while it is still in view. Today the wait carries on through that, and I see no reason to change it. A stopped activity is the one the user cannot see, and that is the state in which opening a screen is wrong.

A smaller fix would be to keep the existing delay and check visibility when the lambda runs. That avoids the launch from the background, but it then needs a second path to open the next screen on return, and it counts hidden time as shown. Holding the remaining time gives one path: the callback is pending only between onStart and onStop, so whenever it runs the splash is visible.

To hold the wait I have to cancel it, so I need a Runnable I can name and a Handler I can remove it from. The lambda passed to postDelayed today is not kept anywhere. I could lean on whatever cancelling the base class offers, but that would have to be checked, and it might clear other callbacks too. A private Handler on the main looper is plain platform code and removes exactly one callback. The work still runs on the main thread, where it starts activities.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself uses. The wall clock could jump if the device time is changed, and elapsedRealtime counts deep sleep, which the handler does not. With one shared base, the time left that I compute and the delay the handler observes agree. The subtraction is clamped at zero, so a callback that is overdue when the screen stops leads to a delay of 0 on return rather than a negative one.

Recreation needs its own care. A configuration change, if the manifest does not rule it out, builds a new instance, and so does returning after the process was killed. The present lines would post the full 2000 ms again. If the screen is recreated after 1200 ms, the user waits about 3200 ms in all. I save the time left in the instance state and read it back, so the new instance starts with about 800 ms.

The moment at which the platform saves state varies. Since Android 9 it comes after onStop for apps that target that version, and before that it could come ahead of onStop. So I cannot simply store mRemaining, which is only brought up to date when the screen stops. The helper handles both cases. While the wait is running, with mRemaining at 2000, a start at uptime 10000 and a save at 11200, it returns 800. Once onStop has run, it returns the held value as it is.

Reading the value back has to happen before super.onCreate. The base class probably drives the view set-up from there, and I want the field to be right before anything else in this class relies on it. On a fresh launch the bundle is null and mRemaining keeps its initial value of 2000. If a bundle exists without the key, getLong falls back to the same 2000.

The first-run branch must stay untouched. The header says that anything but "YES" in the stored flag shows a welcome dialog whose listener opens login, so there is no timer on that path. Only the other branch sets mWaiting, and onStart does nothing unless it is set. Without that guard, someone still reading the welcome dialog would be moved on after two seconds. An instance that finishes early in initActivity because the task already has a root never starts a wait either: finishing inside creation takes an activity to its end without onStart, and mWaiting should still be false in any case.

The routing itself moves into a method with the same order of checks. An empty token goes to login, a token with an empty nickname goes to login, and only both together go home. Both values are still read when the wait ends, not when it begins, so a change made in between is honoured just as it is now. finish() still comes after the start, which keeps the splash out of the back stack. The method also clears mWaiting, so the wait cannot be started a second time.

Existing use should hold up. AspectTest and SplashTest build the splash with Robolectric.buildActivity(SplashActivity.class).setup(), and setup() takes the activity through start and resume, so the wait begins there as before. It now begins at onStart instead of during creation. In an ordinary launch these follow each other directly, and the length is still 2000 ms. The header comment describes a plain two-second delay, which would no longer be accurate, so it has to say that only visible time counts.

A test should pin the new rule with the activity controller and the main looper's clock. With the stored flag at "YES", a token and no nickname, set the activity up, advance 500 ms, pause and stop it, then advance 5000 ms: no next activity may have been started and the splash must not be finishing. After restarting, 1400 ms more should still open nothing, and a further 100 ms should open login. A second case should save the state after 1200 ms, build a new instance from that bundle and expect the next screen after 800 ms. A third should leave the welcome dialog up for longer than two seconds and check that nothing opens by itself.

@@ -1,13 +1,18 @@
 /*
  * Acts as the launch screen: it picks where the app starts and then closes itself. When the stored
  * first-run flag is anything but "YES", a welcome dialog is shown and its listener opens login.
- * Otherwise, after a two-second delay, the stored token and nickname choose between login and
- * home. Two helpers compare the server's newest version code with the installed one and set the
- * shared CardConfig.isVis flag.
+ * Otherwise, once the screen has been visible for two seconds in total, the stored token and
+ * nickname choose between login and home; time spent in the background does not count. Two helpers
+ * compare the server's newest version code with the installed one and set the shared
+ * CardConfig.isVis flag.
  */
 package com.elvevan.blindbox.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -28,9 +33,35 @@
 
 public final class SplashActivity extends AppActivity {
 
+    /** Visible time, in milliseconds, before the next screen opens. */
+    private static final long SPLASH_DURATION = 2000;
+    /** Instance state key for the part of the wait that is still left. */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenNext = this::openNextScreen;
+
+    /** True while the next screen is to be opened by the wait, not by the welcome dialog. */
+    private boolean mWaiting;
+    /** True between onStart and onStop while the wait is running. */
+    private boolean mCounting;
+    /** Time left when the wait last started or was held. */
+    private long mRemaining = SPLASH_DURATION;
+    /** Uptime at which the wait last started. */
+    private long mStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated splash goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -45,26 +76,33 @@
                     })
                     .show();
         } else {
-            // Going home needs both a token and a nickname. Missing either one, e.g. a token saved
-            // without a nickname, sends the user to login.
-            postDelayed(() -> {
-                if (SpConfigUtils.getToken().isEmpty()) {
-                    LoginActivity.start(getContext());
-                } else if (SpConfigUtils.getNickName().isEmpty()) {
-                    LoginActivity.start(getContext());
-                } else {
-                    HomeActivity.start(getContext());
-                }
-                // Finishing after starting the next screen removes the splash from the back stack,
-                // so back from login or home does not return here.
-                finish();
-            }, 2000);
+            // onStart runs the wait and onStop holds it, so only visible time counts.
+            mWaiting = true;
         }
 
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaiting) {
+            mStartedAt = SystemClock.uptimeMillis();
+            mCounting = true;
+            mSplashHandler.postDelayed(mOpenNext, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open from the background; the rest of the wait runs after the next onStart.
+        mSplashHandler.removeCallbacks(mOpenNext);
+        mRemaining = remainingDelay();
+        mCounting = false;
+        super.onStop();
     }
 
     /**
@@ -120,9 +158,35 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR);
     }
 
+    /**
+     * Opens login or home and closes the splash. Going home needs both a token and a nickname.
+     * Missing either one, e.g. a token saved without a nickname, sends the user to login.
+     */
+    private void openNextScreen() {
+        mWaiting = false;
+        if (SpConfigUtils.getToken().isEmpty()) {
+            LoginActivity.start(getContext());
+        } else if (SpConfigUtils.getNickName().isEmpty()) {
+            LoginActivity.start(getContext());
+        } else {
+            HomeActivity.start(getContext());
+        }
+        // Finishing after starting the next screen removes the splash from the back stack,
+        // so back from login or home does not return here.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // 禁用返回键
+    }
+
+    /** Returns the part of the wait still left, in milliseconds, whether it is running or held. */
+    private long remainingDelay() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
     }
 
     @Override
@@ -143,6 +207,13 @@
         super.initActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING, remainingDelay());
+    }
+
     @Deprecated
     @Override
     protected void onDestroy() {
